The confirm deposit opening screen compares the source balance with the deposit amount only when it is first set up. After that, a fully filled form can be submitted and goes on to the draft step even if the source cannot cover the amount. Submitting should report the existing balance error and stay on the screen in that case. Missing or invalid fields should still be reported first.

The balance rule lives only in `setupIfNeeded`, inside the branch that builds the initial model. There, a source whose `balanceAmount` is below `args.amount` gives `ValidationError(R.string.text_exceeds_balance)`, and anything else gives `NotFilled`. `postDraft` receives a source too, but it publishes whatever `manager.validate` returns for the model and uses the source only for a null check. The validator is handed just the model, so it has neither the source nor the amount as arguments. The initial error is also short-lived, because `updateField` publishes the result of `checkFields` over it.

Take a balance of 100 and an amount of 150. On first setup the user gets the balance error. Once the fields are complete and `validate` returns `FullFilled`, `postDraft` today publishes `FullFilled` and, with a non-null offer, sends the draft intent. With the check repeated there, the same input publishes the balance error and sends nothing. With a balance of 150 and an amount of 150, the strict comparison is false, so `FullFilled` is published and the intent goes out as it does now.

I want the check in `postDraft` because that is the last point before the draft is sent, and the source arrives there as a parameter. Remembering the source from setup and checking it in `updateField` would bring the error back earlier, but the stored source could differ from the one passed on submit. Extending the validator would change its signature for a rule that this class already owns. Moving the comparison into a small private function lets setup and submit apply the same rule, including the same strict bound.

Order matters. The balance error replaces only a `FullFilled` result, so a form with missing or invalid fields keeps reporting what the validator says. A null source or a null balance still does not count as exceeding, which matches setup: a null balance does not block the draft, while a null source is stopped by the existing null check. With a null offer and a short balance, the published result becomes the balance error instead of `FullFilled`; no intent is sent in either case. The comparison reads `args.amount` at the time of submission, so it uses the amount from the latest setup call. The existing condition on `FullFilled` already holds the intent back once the result is an error. The comments that say the validator's result is published as it is, and that the check only runs on first setup, have to follow.

Tests should pin down a complete form with balances of 100 and 150 against an amount of 150, checking both the published result and whether an intent is sent. They should also cover an incomplete form with a balance of 100, where the validator's own result must survive, and a complete form whose source has a null balance, which must still reach the draft. A final case should call setup twice with different amounts and confirm that submission uses the second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the confirm-deposit-opening screen state and its latest validation result as LiveData.
  * setupIfNeeded must run first. It stores args, and on its first call it builds the initial model
- * and the initial result. updateField and postDraft both pass the current model to the validator
- * and publish what it returns. postDraft also sends a custom intent carrying
- * DraftDepositOpeningFragment.Args once the form is fully filled. Screen events are delegated to
- * uiControllerDelegate.
+ * and the initial result. updateField and postDraft both pass the current model to the validator.
+ * updateField publishes what it returns. postDraft does the same, except that a fully filled form
+ * gives the balance error when the source cannot cover args.amount. postDraft also sends a custom
+ * intent carrying DraftDepositOpeningFragment.Args once the form is fully filled and the balance
+ * is not exceeded. Screen events are delegated to uiControllerDelegate.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.confirm_deposit_opening
 
@@ -74,8 +75,9 @@
             )
 
             // Example: a balance of 100 with an amount of 150 gives the balance error. A null
-            // source or a null balance gives NotFilled. The check only runs on the first setup.
-            _postResult.value = if (source?.balanceAmount?.let { it < args.amount } == true) {
+            // source or a null balance gives NotFilled. A repeated setup does not run the check
+            // again, but postDraft does.
+            _postResult.value = if (exceedsBalance(source)) {
                 ValidationResult.ValidationError(R.string.text_exceeds_balance)
             } else {
                 ValidationResult.NotFilled
@@ -93,12 +95,26 @@
         _postResult.value = manager.checkFields(newState)
     }
 
+    /**
+     * True when the known balance of source is below args.amount. A null source or a null balance
+     * does not count as exceeding.
+     */
+    private fun exceedsBalance(source: PaymentInstrument?): Boolean =
+        source?.balanceAmount?.let { it < args.amount } == true
+
     fun postDraft(source: PaymentInstrument?, offer: PaymentInstrument?, processId: String?) {
         AppLogger.d(">> postDraft")
-        val result = manager.validate(_stateLiveData.value)
+        val fieldsResult = manager.validate(_stateLiveData.value)
+        // Problems with the fields are reported first. The balance only matters once the form is
+        // complete.
+        val result = if (fieldsResult == ValidationResult.FullFilled && exceedsBalance(source)) {
+            ValidationResult.ValidationError(R.string.text_exceeds_balance)
+        } else {
+            fieldsResult
+        }
         _postResult.value = result
         // The result is published even when source or offer is null. The intent is only sent when
-        // the result is FullFilled and both are present.
+        // the result is FullFilled and both are present, so a balance error holds it back too.
         if (result == ValidationResult.FullFilled && source != null && offer != null) {
             // The draft carries processId, the email text and the target from the current model.
             // source and offer themselves are not included.
